When the user chooses "Read From" or "Write To", the device list becomes clickable. Nothing stops them picking a device that is already connected, a row the dialog itself never picks. They can also clear the selection with a ctrl-click and still press OK. When every device in the list is already connected, both actions stay on offer although nothing valid can be picked. Callers then get a connected device, or index -1, together with an action. The dialog should only ever yield a read or write choice that names an unconnected device.

Today the list uses a plain single-selection model set through `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`. The only place that knows connected rows are off-limits is `selectMatchingRow`. It skips rows where `isConnected()` is true, first when looking for `connectedId` and then in the fallback loop. That rule holds only for the automatic choice. Once `actionChanged` enables the list for read or write, the user can click any row, including a connected one, and `getSelectedIndex`/`getSelected` hand it back as is.

The callers take `getSelectedIndex()` and `getSelected()` and then branch on `readFrom()` and `writeTo()`. So a connected device or a -1 index can reach read or write code paths. The OK button is created by `stdOKButton()` and is never disabled. Nothing in the dialog ties it to whether the current radio choice is actually possible.

Here is a concrete case. Take `selectables` as three packs: A connected with id "7", B unconnected with id "9", C connected. `connectedId` is "7". `selectMatchingRow` skips A and finds no unconnected "7", so the fallback picks B and `getSelectedIndex()` is 1. If the user now picks "Read From" and clicks A, the plain model accepts it, `getSelectedIndex()` becomes 0, and OK returns a connected pack to be read from.

A second case has A, B and C all connected. Both loops in `selectMatchingRow` find nothing, so no row is selected. If the user picks "Write To", the list is enabled but every click on a row is legal to the plain model. Even with no click at all, OK is available and yields `writeTo()` true with `getSelectedIndex()` at -1.

I want the rule "connected rows are never chosen" enforced at the source, in the selection model itself. Checking in the OK handler would be too late: the user would already see a connected row highlighted as the target. Patching the renderer would only change how rows look. A small inner subclass of `DefaultListSelectionModel` that sets single-selection mode in its constructor is the natural fit. It overrides `setSelectionInterval`, and `addSelectionInterval` delegates to it. Mouse clicks, drags, keyboard navigation and `setSelectedValue` from `selectMatchingRow` all pass through these calls. An inner class, rather than a nested static one, lets the model consult the dialog's `selectables` array directly. `new JList<BeltPack>(this.selectables)` presents that same array, so list indices and array indices match.

If the model just ignored a request for a connected row, arrow keys would get stuck on it. JList's "select next row" action asks for lead+1, so pressing down from B onto C would simply do nothing. Instead, the model searches from the requested row onwards in the direction of travel, taken as forward when the target is at or past the current lead and backward otherwise. If nothing selectable lies that way, it searches the other direction. So arrows step over connected rows, and End landing on a connected last row falls back to the nearest selectable one before it. A mouse click on a connected row therefore lands on the nearest selectable neighbour rather than on nothing. I accept that as the lesser oddity. A request with a negative index goes straight to the superclass, which already treats it as a no-op, so that behaviour stays the same.

Under the new model, the first example plays out like this. Clicking A is a request for index 0 while the lead is 1. The search goes backward from 0, finds A connected and runs off the start. The forward search from 0 then reaches B, so the selection stays at 1. Clicking C is a request for 2 at lead 1. The forward search finds nothing past the end, and the backward search stops at B. In both cases `getSelectedIndex()` stays 1 and `getSelected()` stays B.

Deselection remains possible. A ctrl-click removes the selection through `removeSelectionInterval`, and `selectMatchingRow` relies on `clearSelection` to start fresh, so I do not want to block those. Instead OK follows the state. It is enabled when "do nothing" is selected or when some row is selected. A `ListSelectionListener` on the list recomputes this on every selection change. `actionChanged` recomputes it after every radio change. The initial `actionChanged()` call in `addWiring` therefore also sets the starting state, with "do nothing" chosen and OK enabled.

For the all-connected case, offering "Read From" and "Write To" at all is misleading. `addWiring` disables both radio buttons when the array holds no unconnected device. "Do nothing" is already selected there and stays the only choice. In the second example the dialog now opens with both action buttons greyed out, the list disabled, and OK enabled for "do nothing". The caller can then only receive `readFrom()` and `writeTo()` as false.

A helper that returns the first unconnected row from a start index in a given step serves both the selection model and the "any selectable row?" check. That keeps the connected test in one place besides `selectMatchingRow`. I leave `selectMatchingRow` as it is. Its loops still do their own `isConnected()` checks, and its comment about connected rows never being chosen becomes more true rather than false.

`setModelFromView` is untouched. The stored action codes 0, 1 and 2 keep their meaning, and the dialog still does not read the preference back. The cascading placement, the help action and the constructor's ordering also stay the same. `addWiring` still runs after the list, renderer and layout exist. `updateOkButton` reads `okButton` and `doNothingButton`, which are fields initialised before the constructor body, and `beltPackList`, which the constructor assigns before `addWiring` runs, so calling it from `actionChanged` during construction works.

The public getters keep their signatures, and all current calls still compile. Their javadoc now states the new guarantee, that the returned index or device is never an already connected one. That guarantee is the behavioural change callers can notice. A caller that used to receive a connected pack, or -1 alongside a read or write action, no longer can. The new imports are `DefaultListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down several things. With the A/B/C arrangement, `setSelectedIndex(0)` and `setSelectedIndex(2)` both leave the selection at 1. Down-arrow from B with C connected and a fourth unconnected D selects D. An all-connected array leaves both action buttons and the list disabled, with OK enabled. Choosing "Write To", then clearing the selection, disables OK, and selecting B enables it again. An empty array is worth a case too: the helper finds nothing, so both actions are disabled.

@@ -9,12 +9,15 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the list of BeltPacks along with the connected id and the action
@@ -79,7 +82,9 @@
 		// One visible row per device, so a short list needs no scrolling. An empty array gives
 		// zero rows.
 		beltPackList.setVisibleRowCount(selectables.length);
-		beltPackList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Connected devices stay visible for reference but can never become the selection, by
+		// mouse, keyboard or code.
+		beltPackList.setSelectionModel(new UnconnectedSelectionModel());
 		selectMatchingRow();
 		stdLayout(createMainBox(), okButton);
 		setLocationRelativeTo(owner);
@@ -123,7 +128,7 @@
 
 	/**
 	 * Getter - array index that user selected from the JList control,
-	 * or -1 if none.
+	 * or -1 if none.  Never the index of an already connected device.
 	 */
 	public int getSelectedIndex() {
 		return beltPackList.getSelectedIndex();
@@ -131,7 +136,8 @@
 	
 	/**
 	 * Getter - selected device or null if none selected.
-	 * @return The selected device, or null if none selected.
+	 * An already connected device is never returned.
+	 * @return The selected (unconnected) device, or null if none selected.
 	 */
 	public BeltPack getSelected() {
 		return beltPackList.getSelectedValue();
@@ -169,6 +175,30 @@
 	}
 	
 	/**
+	 * Find the first row, starting at start and moving by step, whose device
+	 * is not connected.
+	 * @param start First row index to examine
+	 * @param step 1 to search forward, -1 to search backward
+	 * @return Index of the row found, or -1 if there is none in that direction.
+	 */
+	private int selectableRowFrom(int start, int step) {
+		for (int i = start; i >= 0 && i < this.selectables.length; i += step) {
+			if (!this.selectables[i].isConnected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enable OK only when the chosen action can be carried out: "do nothing"
+	 * always can, reading or writing needs a selected (unconnected) row.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(doNothingButton.isSelected()
+				|| beltPackList.getSelectedIndex() != -1);
+	}
+
+	/**
 	 * Save radio button (action) selection into a PreferenceManager value.
 	 */
 	@Override
@@ -198,6 +228,18 @@
 		// "Do nothing" is the starting choice on every open. The stored preference is not read
 		// back here.
 		doNothingButton.setSelected(true);
+		// With no unconnected device there is nothing to read from or write to, so only
+		// "do nothing" is offered.
+		boolean anySelectable = selectableRowFrom(0, 1) != -1;
+		readFromButton.setEnabled(anySelectable);
+		writeToButton.setEnabled(anySelectable);
+		// The user may clear the selection (e.g. ctrl-click), so OK follows the selection.
+		beltPackList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				updateOkButton();
+			}
+		});
 		ActionListener alr = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -235,6 +277,7 @@
 		// The renderer's action text changed, but the list model did not, so the list must be told
 		// to repaint.
 		beltPackList.repaint();
+		updateOkButton();
 	}
 	
 	/**
@@ -256,4 +299,39 @@
 		bigVBox.add(LayoutHelpers.leftJustify(doNothingButton));
 		return bigVBox;
 	}
+
+	/**
+	 * Single-selection model that refuses rows whose device is already
+	 * connected.  A request for such a row moves on to the nearest selectable
+	 * row in the direction of travel from the current lead (so arrow keys
+	 * step over connected rows), then in the other direction; it is ignored
+	 * when no selectable row exists at all.
+	 */
+	private class UnconnectedSelectionModel extends DefaultListSelectionModel {
+
+		UnconnectedSelectionModel() {
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (index1 < 0) {
+				// Negative indices are a no-op in the superclass; keep that behaviour.
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			int step = index1 >= getLeadSelectionIndex() ? 1 : -1;
+			int target = selectableRowFrom(index1, step);
+			if (target == -1)
+				target = selectableRowFrom(index1, -step);
+			if (target != -1)
+				super.setSelectionInterval(target, target);
+		}
+
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			// Single selection: adding is the same as replacing.
+			setSelectionInterval(index0, index1);
+		}
+	}
 }
